When the fetched news list is stored, every local news that is missing from it is deleted, including news the user has wishlisted. A wishlisted article therefore disappears as soon as the feed drops it. Callers should be able to ask that wishlisted news survive this cleanup, while other old news is still removed. Callers that do not ask must get exactly today's behaviour.

insertRestNewsList writes the fetched batch and then calls deleteNews with the ids of that batch, so the news table ends up matching the list. The DELETE looks only at newsId: any row whose id is not in exceptIdsList goes, and a list containing 'empty' clears everything. The isWishlisted column of news plays no part in that decision, so a wishlisted row has no protection once the feed stops returning it. The missing piece is a way for the caller to say that the wishlist matters during cleanup.

I put the condition in the DELETE itself, behind a keepWishlisted parameter that defaults to false, and let insertRestNewsList take the same option and pass it on. The alternative would be to read the wishlisted ids first and append them to exceptIdsList. That needs an additional query and makes the bound id list grow with the wishlist, when SQLite can test the column on the row it is already examining. A second delete query only for this case would repeat the 'empty' and id tests, and the two copies could drift apart.

Take A stored and wishlisted, B and D stored and not wishlisted, and a fetch that returns B and C. At present B is replaced, C is added, and both A and D are deleted. With keepWishlisted set to true, A fails the new condition and stays, while D still goes, which leaves A, B and C. With the default, `:keepWishlisted = 0` is true for every row, so the added AND changes nothing and the result is B and C as before. The repository calls insertRestNewsList with just the list, so it keeps compiling and keeps the current cleanup until it opts in.

Some edge cases deserve care. An empty fetch deletes every row today; with the option on, it deletes everything except the wishlisted rows. The 'empty' marker behaves the same way, because the new condition is joined with AND outside the existing parentheses, and the comment on deleteNews has to say so. The column is probably a Boolean stored as 0 or 1, but I have not confirmed that it is non-null, so IFNULL treats a missing value as not wishlisted. Without it, a null would make the comparison null and the row would silently survive. The option protects only rows absent from the batch: a news that is in the batch is still replaced, and its flag becomes whatever the converted RestNews carries.

A test against an in-memory database should pin down the A, B, C, D case with the option on and off, and an empty list with the option on. It is also worth checking that a kept news is deleted by a later cleanup once its isWishlisted is false, so that keeping it is not permanent. The comment inside insertRestNewsList says the table ends up matching the list, which is now true only by default, so it needs to describe both outcomes.

@@ -43,12 +43,19 @@
     /**
      * Deletes every news whose id is not in the list. If the list contains the literal string
      * 'empty', the first test is true for all rows and the whole table is cleared.
+     *
+     * When keepWishlisted is true, wishlisted news are never deleted, not even with the 'empty'
+     * marker. A news without a wishlist value counts as not wishlisted.
      */
     @Query("""
             DELETE FROM news
             WHERE ('empty' IN (:exceptIdsList) OR NOT(newsId IN (:exceptIdsList)))
+            AND (:keepWishlisted = 0 OR IFNULL(isWishlisted, 0) = 0)
         """)
-    suspend fun deleteNews(exceptIdsList: List<String> = emptyList())
+    suspend fun deleteNews(
+        exceptIdsList: List<String> = emptyList(),
+        keepWishlisted: Boolean = false
+    )
 
     @Query("DELETE FROM news_comment WHERE commentId = :id")
     suspend fun deleteComment(id: String)
@@ -109,10 +116,14 @@
     }
 
     @Transaction
-    suspend fun insertRestNewsList(restNewsList: List<RestNews>) {
-        // Inserts first and then deletes news missing from this batch, so the table ends up
-        // matching the list. For example, with A and B stored and a fetch of B and C, B is
-        // replaced, C is added and A is deleted. @Transaction rolls back every step if one fails.
+    suspend fun insertRestNewsList(
+        restNewsList: List<RestNews>,
+        keepWishlisted: Boolean = false
+    ) {
+        // Inserts first and then deletes news missing from this batch, so by default the table
+        // ends up matching the list. For example, with A and B stored and a fetch of B and C, B is
+        // replaced, C is added and A is deleted. With keepWishlisted, A stays if it is wishlisted.
+        // @Transaction rolls back every step if one fails.
         val newsWithDetails = restNewsList.map { it.toNewsWithDetails() }
         insertNews(newsWithDetails.map { it.news })
         insertMedias(newsWithDetails.mapNotNull { it.medias }.flatten() as List<NewsMedia>)
@@ -120,8 +131,8 @@
         insertComments(newsWithDetails.mapNotNull { it.comments?.map { it.comment } }.flatten() as List<NewsComment>)
         insertUsers(newsWithDetails.mapNotNull { it.comments?.mapNotNull { it.user } }.flatten())
 
-        // Delete old data
-        deleteNews(newsWithDetails.map { it.news.id })
+        // Delete old data, except wishlisted news when the caller asks to keep them
+        deleteNews(newsWithDetails.map { it.news.id }, keepWishlisted)
     }
 
 }
